When several math elements follow one another at the top level, MathContentParser.parse hands back only the last one. Every earlier equation is read from the document and then silently lost, and a caller has no means of noticing. Please offer a second entry point, parseAll, that takes the same reader and returns a list of all top-level nodes in reading order, each flagged as the result of parse is. When there is no math it should return an empty list, not a placeholder. Existing callers of parse must keep getting exactly the node they get today.

The class reads the consecutive m elements at the reader's position, which means it is meant to cope with more than one of them. The tree building works through insertChild: a new node is attached to the node on top of the stack, or, when currentParent() gives null, it is stored as the root. The trouble is that the root is one field, rootNode, and the assignment in insertChild does not check whether it is already set. Each time the stack has run empty and another node arrives, the previous root is overwritten.

That situation is ordinary, not exotic. Since finish pops what insertChild pushed, the stack is empty again once a top-level element has been completed, and the next top-level element starts a new root. The comment in currentParent says that an empty stack makes the first inserted node the root, which only tells half of it: it makes every node inserted at that moment the root, and the last one wins.

Take two sibling equations, A and then B. Under the present lines rootNode is first A, then B, and parse flags B and returns it. A has been built in full, with all its children, and is dropped without a sign. With one equation A the result is A, and with none it is a new node around an empty OfficeMathDisplay. Only the case with several is lossy, and neither the return type nor the behaviour gives the caller a hint.

I see three ways to deal with it. One is to have parse wrap several roots in a display node, since it already creates an OfficeMathDisplay for the empty case. That changes the tree that existing callers receive, and it would put whatever the roots happen to be, possibly display nodes themselves, inside another display. Whether the rest of the layout accepts such nesting would have to be checked, and I do not want a parser to invent structure that the document does not contain.

The second is to make parse return the first root, or throw when there are several. The first merely loses a different equation, and the second turns a document that loads today into a failure. The third is to leave parse as it is and add a way to get all the roots. That is the one I choose: the caller knows whether it can place several nodes, so the caller should decide. Both methods take the same reader, so moving from one to the other is a small step.

For the state, I replace the single field with a list of roots instead of keeping both. Two fields would have to be kept in step for no gain, because the value that parse needs is simply the last element of the list. insertChild then adds the container to that list where it used to assign. Its condition is untouched, so which nodes count as roots is decided exactly as before. The list sits in the parser instance, and each entry point creates its own parser, so nothing carries over from one call to the next.

With A and B again, the list ends as A, B. parse reads index size minus one, here 1, and returns B, as it does now; with A alone the index is 0 and it returns A. parseAll returns both, A first. When nothing was inserted the list is empty, so parse still builds its empty OfficeMathDisplay node and flags it, while parseAll returns a list of size 0. I prefer that to a list holding a placeholder, because the size then says truthfully how many equations were read, and a caller can loop over the result without a special case.

parse calls setFlag(true) on what it returns, so parseAll has to do the same for every node it returns; otherwise a node would differ depending on which method produced it. I do this in a loop after the parsing is done, which matches the moment at which parse does it. I do not build parse on top of parseAll, because it would then also flag roots that it goes on to discard. The returned list can be handed out directly, as the parser is not used again afterwards.

The comments need attention too. The header says a node becomes the root, in the singular, and describes only parse, so it has to mention the roots and the new method. The remark in currentParent needs the same correction. I also want parse to state openly that it gives the last top-level node only, since that is the trap that makes the second method necessary.

A test should pin down three inputs for both methods: no math, one element, and two siblings. For two siblings it should check that parseAll gives two nodes in reading order and that parse gives the node equal in content to the second. It is also worth checking that an element with nested content yields one root and not several, as only nodes inserted on an empty stack may count. Since parsing moves the reader forward, each method needs a fresh reader in such a test.

@@ -2,10 +2,15 @@
  * Builds a tree of CompositeNode2 nodes from the consecutive m elements at the reader's position.
  * The oMath and oMathPara elements go to MathElementHandler, which calls back through the
  * NodeContainer methods. insertChild attaches each new node to the node on top of the stack, or
- * makes it the root, and then pushes it; finish pops it, so the two calls must be paired. If no
- * node was inserted, parse returns an empty OfficeMathDisplay node.
+ * adds it to the roots if the stack is empty, and then pushes it; finish pops it, so the two calls
+ * must be paired. Several m elements in a row give several roots: parseAll returns all of them,
+ * parse only the last one. If no node was inserted, parseAll returns an empty list and parse
+ * returns an empty OfficeMathDisplay node.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
@@ -14,7 +19,10 @@
 {
 	private DocumentBuilderBase reader;
 	private ObjectStack<CompositeNode2> stack = new ObjectStack<CompositeNode2>();
-	private CompositeNode2 rootNode;
+	/**
+	 * The nodes that were inserted while the stack was empty, in the order they were read.
+	 */
+	private final List<CompositeNode2> rootNodes = new ArrayList<CompositeNode2>();
 	/**
 	 * The switch cases depend on this order: oMath is 0, oMathPara is 1 and rPr is 2.
 	 */
@@ -25,13 +33,35 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Returns a single node for the m elements at the reader's position: the last top-level node,
+	 * or an empty OfficeMathDisplay node if there is none. Earlier top-level nodes are not part of
+	 * the result, so use parseAll where several of them can follow one another.
+	 */
 	static CompositeNode2 parse(DocumentBuilderBase reader) throws Exception
 	{
 		MathContentParser parser = new MathContentParser(reader);
 		parser.parseMathElements();
-		CompositeNode2 result = parser.rootNode == null ? new CompositeNode2(new OfficeMathDisplay()) : parser.rootNode;
+		List<CompositeNode2> roots = parser.rootNodes;
+		CompositeNode2 result = roots.isEmpty() ? new CompositeNode2(new OfficeMathDisplay()) : roots.get(roots.size() - 1);
 		result.setFlag(true);
 		return result;
+	}
+
+	/**
+	 * Returns every top-level node for the m elements at the reader's position, in the order they
+	 * are read. Each node is flagged in the same way as the result of parse. The list is empty if
+	 * there is no math; no placeholder node is created.
+	 */
+	static List<CompositeNode2> parseAll(DocumentBuilderBase reader) throws Exception
+	{
+		MathContentParser parser = new MathContentParser(reader);
+		parser.parseMathElements();
+		for (CompositeNode2 root : parser.rootNodes)
+		{
+			root.setFlag(true);
+		}
+		return parser.rootNodes;
 	}
 
 	private void parseMathElements() throws Exception
@@ -66,7 +96,8 @@
 		CompositeNode2 container = new CompositeNode2(mathObject, ((FormattingProperties) direct));
 		if (currentParent() == null)
 		{
-			rootNode = container;
+			// No open node: this one starts a new top-level tree next to any earlier ones.
+			rootNodes.add(container);
 		}
 		else
 		{
@@ -134,7 +165,7 @@
 
 	private CompositeNode2 currentParent()
 	{
-		// An empty stack yields null, which makes the first inserted node the root.
+		// An empty stack yields null, which makes the next inserted node a root.
 		return stack.size() == 0 ? null : stack.peek();
 	}
 }
